Every home feed reloads on its hot paths: switching 推荐 topic tabs, going between 关注 and 附近, picking a city and pulling to refresh. The tests only check that a note is there or is not there. So a reload that appends its rows to the old ones instead of replacing them would still pass. That kind of fault makes each visit bind, lay out and hold one more copy of every card. The tests should show that each note is on the screen exactly once after repeated switches, picks and pulls, so that feeds that grow with every visit are caught.

The home tests check feed contents through `shows(app, idOrText)`, which is `!app.findAll(idOrText).isEmpty()`. That answers one question only: is there at least one view with this text or id? It cannot tell one card from two or five. Every assertion about the notes on the 推荐 topic tabs, the 关注 feed, the 附近 city list and the topic page is a presence check built on it.

Those feeds are the hot paths of the home screen. They reload every time the user switches topic, comes back from another tab, picks a city or pulls to refresh. A common slip in this kind of code is a reload that adds the fresh page to the adapter's existing list without clearing it first. The screen still looks right at a glance, because the note is there. But each round rebinds every old row again and keeps all of them in memory, so work and memory grow with every visit. The present assertions cannot see this.

Take the nearby test as it stands. After the city 洛阳 is picked, 龙门石窟 is published and the list is pulled. Then 白马寺 is published and the list is pulled again. Suppose the pull appended instead of replacing. The screen would hold 龙门石窟 twice and 白马寺 once. `shows(app, "附近·白马寺")` is true, so the test passes. With a count, the same screen gives 2 for 龙门石窟, not 1, and the test fails as it should.

So the tool I need is a count next to `shows`: the size of `app.findAll(idOrText)`. The tests already use `findAll` as a collection, calling `isEmpty` on it and iterating it in `texts`, so asking for its size uses it the same way. The comment on `texts` says these lookups cover views that are on the screen. That suits me, because every feed in these tests holds only a handful of short cards that fit on one screen.

I considered checking the adapter's item count directly, as the video pager test does with `followvideoRecyView`. The feed lists on the home tabs have no id the tests already use, though, and I would be guessing at it. Counting a note's title on the screen checks the same thing through what the user sees, and it needs only ids and texts the tests already rely on. I also considered recording how many requests the server receives per reload. The store in these tests exposes users and follows, and I know of nothing that logs requests, so I stay with what the screen shows.

In the 推荐 test, the last part currently switches back to 旅行日记 and opens 海边日出. Before that tap I want the note counted once. Then one more trip to 美食探店 and back should show 街角面馆 once and 海边日出 not at all, and then 海边日出 once again. The existing detail assertions stay untouched after that. The earlier presence checks stay too: I add checks and drop none.

In the 关注 test, the end currently does one visit to 附近 and back and checks that 春日野餐 is still there. I turn that into two round trips. Each one keeps the existing `assertTrue(shows(...))`, then counts 春日野餐 once. It also compares the number of suggested names under `nackNameTv` with the `suggested` list taken on the first visit, so the suggestion strip cannot grow either. I compare sizes, not the lists themselves. The order of suggestions is probably the server's to choose, and the names themselves are already checked on the first visit.

In the 附近 test, the two pulls get counts: 龙门石窟 once after the first pull, and both notes once after the second. Then a third pull with nothing new published must leave both counts at 1. That pull is the pure reload case, where an appending list would double everything at once.

On the topic page, which opens from a topic label on the 关注 feed, the two 美食探店 notes are already checked for presence. I add a count of 1 for each. The page is reached only once, but its first load could still merge a cached page with a fresh one, and a count catches that.

Finally I want one test that does the switching repeatedly, since a fault that doubles rows per visit may only show after a few visits. It registers a followed user who posts one 旅行日记 note. A second author posts a 美食探店 note and an address-only note in 上海市黄浦区 with no topic. The user logs in, follows the first author and starts the app. Three rounds then go 美食探店 and 旅行日记, each time counting the tab's own note once and the other tab's note zero times. Three more rounds go to 附近, open the picker with a second tap on `top3Lay`, pick 上海, and count the 上海 note once. Then they go to 关注 and count the followed note once and the 上海 note zero times. Picking the city again every round exercises the reload on city change as well as the tab switch.

The topic loop has to come before the visit to 关注. On the 关注 feed, a text like 美食探店 is a topic label that opens the topic page, as the topic test shows. On the 推荐 tab it switches the inner tab. Keeping the 推荐 rounds first keeps each tap meaning what the loop intends. The first tap on `top3Lay` from another tab switches tabs without a dialog, and only a second tap opens the picker. The nearby test shows this from 推荐, and I rely on the same from 关注. I also give the followed user just one note, so that the 关注 feed, whose cards are probably taller, certainly shows it on screen.

Some edge cases need care. A zero count must mean "not on screen", not "on another page of the pager". The existing 推荐 test already shows that notes of the other topic tab are absent while one tab is shown, so offscreen pages do not leak into `findAll`. A note's body text is its title plus "的正文", which is a different string, so a card whose body is also drawn cannot inflate the title count. The phone numbers in the new test, 13922000121 to 13922000123, do not clash with any number in the other tests.

None of the helpers that other tests use change. `shows`, `texts`, `tap`, `note`, `topicId` and `follow` keep their signatures and behaviour, and the new count helper sits beside them. No assertion is loosened. Every former presence check is still in place, and the counts only add to it. When a feed behaves, all of this passes. When a reload appends, the first repeated visit or pull yields a count of 2 where 1 is expected, and the failure points to the feed that grew.

@@ -66,6 +66,11 @@
         return !app.findAll(idOrText).isEmpty();
     }
 
+    /** How many views with this id or text are on the screen; a feed that piles up rows on reload shows more than one. */
+    static int count(AppDriver app, String idOrText) {
+        return app.findAll(idOrText).size();
+    }
+
     /** Texts of the views with this id that are on the screen. */
     static List<String> texts(AppDriver app, String id) {
         List<String> texts = new ArrayList<>();
@@ -98,6 +103,12 @@
         assertFalse(shows(app, "推荐·海边日出"));
 
         tap(app, "旅行日记");
+        assertEquals(1, count(app, "推荐·海边日出"));
+        tap(app, "美食探店");
+        assertEquals(1, count(app, "推荐·街角面馆"));
+        assertEquals(0, count(app, "推荐·海边日出"));
+        tap(app, "旅行日记");
+        assertEquals(1, count(app, "推荐·海边日出"));
         Activity detail = tap(app, "推荐·海边日出");
         assertTrue(detail instanceof NoteshomepageActivity);
         assertEquals(trip, detail.getIntent().getStringExtra("noteId"));
@@ -125,9 +136,13 @@
         assertFalse(suggested.isEmpty());
         assertFalse(suggested.contains("用户0111"));
 
-        tap(app, "top3Lay");
-        tap(app, "top1Lay");
-        assertTrue(shows(app, "关注·春日野餐"));
+        for (int visit = 0; visit < 2; visit++) {
+            tap(app, "top3Lay");
+            tap(app, "top1Lay");
+            assertTrue(shows(app, "关注·春日野餐"));
+            assertEquals(1, count(app, "关注·春日野餐"));
+            assertEquals(suggested.size(), texts(app, "nackNameTv").size());
+        }
     }
 
     /**
@@ -161,9 +176,16 @@
         note(author, "附近·龙门石窟", false, null, "河南省洛阳市");
         app.swipe("smartLay", "down");
         assertTrue(shows(app, "附近·龙门石窟"));
+        assertEquals(1, count(app, "附近·龙门石窟"));
         note(author, "附近·白马寺", false, null, "河南省洛阳市");
         app.swipe("smartLay", "down");
         assertTrue(shows(app, "附近·白马寺"));
+        assertEquals(1, count(app, "附近·龙门石窟"));
+        assertEquals(1, count(app, "附近·白马寺"));
+
+        app.swipe("smartLay", "down");
+        assertEquals(1, count(app, "附近·龙门石窟"));
+        assertEquals(1, count(app, "附近·白马寺"));
     }
 
     /** A video note opens the video pager on that note; pulling past it appends the other videos. */
@@ -240,10 +262,48 @@
         assertEquals("美食探店", app.text("titletv"));
         assertTrue(shows(app, "话题·咖啡拉花"));
         assertTrue(shows(app, "话题·烘焙面包"));
+        assertEquals(1, count(app, "话题·咖啡拉花"));
+        assertEquals(1, count(app, "话题·烘焙面包"));
         assertFalse(shows(app, "话题·晨跑"));
         Activity publish = tap(app, "cytl_tv");
         assertTrue(publish instanceof PublishNotesActivity);
         assertEquals("true", publish.getIntent().getStringExtra("sendActivity"));
+    }
+
+    /**
+     * Switching back and forth between topics, tabs and cities reloads the feeds in place: however often one
+     * returns, each note is on the screen once, never once more for every earlier visit.
+     */
+    @Test
+    public void switchingBackAndForthKeepsEachNoteOnce() {
+        AppDriver app = new AppDriver();
+        String followed = AppDriver.register("13922000121");
+        String other = AppDriver.register("13922000123");
+        note(followed, "切换·湖边骑行", false, "旅行日记", "");
+        note(other, "切换·手冲咖啡", false, "美食探店", "");
+        note(other, "切换·弄堂早点", false, null, "上海市黄浦区");
+        AppDriver.login("13922000122");
+        follow(AppConfig.getAurhorization(), AppDriver.server().store.userByPhone("13922000121"));
+        app.start();
+
+        for (int round = 0; round < 3; round++) {
+            tap(app, "美食探店");
+            assertEquals(1, count(app, "切换·手冲咖啡"));
+            assertEquals(0, count(app, "切换·湖边骑行"));
+            tap(app, "旅行日记");
+            assertEquals(1, count(app, "切换·湖边骑行"));
+            assertEquals(0, count(app, "切换·手冲咖啡"));
+        }
+
+        for (int round = 0; round < 3; round++) {
+            tap(app, "top3Lay");
+            tap(app, "top3Lay");
+            tap(app, "上海");
+            assertEquals(1, count(app, "切换·弄堂早点"));
+            tap(app, "top1Lay");
+            assertEquals(1, count(app, "切换·湖边骑行"));
+            assertEquals(0, count(app, "切换·弄堂早点"));
+        }
     }
 
     /** A guest browses 推荐, but 关注 and a tap on a note send them to the login. */
